The test for the NPS follow-up dialog says that it covers process death, but the first screen is still alive when the second one starts, and the saved state is handed over as the same in-memory object. State that cannot be written out and read back would therefore go unnoticed. Make the restore behave as it does after process death. Also check that the dialog comes back as a new instance, that it survives being restored twice in a row, and that one the user has dismissed does not return. Every existing check has to stay.

The follow-up test shows NpsDialogFragment on an AppCompatActivity, fills a Bundle through first.saveInstanceState, and passes that same Bundle to the setup call of a second activity. The comment beside it says "As after process death", but two things in the code contradict that. The first controller is never paused, stopped or destroyed, so its activity and dialog are still alive when the second screen starts. In addition, the Bundle never leaves memory.

The second point matters more. A Bundle that has not been written to a Parcel simply holds references to the objects that were put into it. If the dialog ever saved something that cannot be parcelled, or whose values are lost in writing, the restored screen would still receive the original object and the test would pass. On a device the system keeps only the parcelled form once the process is gone, so that is the form the test has to restore from.

I want the restore to do what the comment claims: save the state, take the old host through pause, stop and destroy, write the state to a Parcel, read it back, and build a new host from the copy. I keep the save ahead of the pause, because the present test already saves from the resumed host and nothing here calls for a different order. Calling recreate on the controller would be shorter, but as far as I know it passes the saved Bundle on in memory, so it would leave the main gap open.

For the copy I use writeBundle, setDataPosition(0) and readBundle. The read needs an explicit class loader, because the state contains Parcelable classes from the fragment library, and the default loader of a Bundle that has been read back may not find them. The loader of AppCompatActivity is the natural choice, since the host itself is of that class. Marshalling to a byte array would be stricter still, but it adds a step without checking anything more about what the dialog saves, so I leave it out.

The rest of the setup has to be shared, because one restore scenario is too few. The local screen function becomes a private member, and showing the dialog, looking it up by tag and restoring the host each get a small helper. The restore helper returns the new controller, so a second restore is just another call on the result. The lookup uses a nullable cast, because one of the new cases expects to find nothing. The cases that expect a dialog still fail if it is missing, since they dereference the result with a non-null assertion.

The first case keeps its check that the restored dialog is showing, and adds that the restored fragment is not the one shown originally. The old host is destroyed, so the fragment found in the new one should have been instantiated by the fragment manager. With the present lines, the tag "NpsDialog" is looked up in the second activity while the first still shows its own dialog. With the new lines, the first dialog is gone before the second host exists, so only the restored one can satisfy the check.

The second case restores twice. The first restore starts from a fragment that was built with the application's preferencesHelper, whereas the second starts from one that was itself restored. If a restored dialog were missing something it needs in order to save its state or be shown again, a single restore would not reveal it. After both restores, the lookup should again return a fragment whose dialog is showing.

The third case covers the opposite mistake. It dismisses the dialog, lets the looper settle, and restores the host. At that point findFragmentByTag("NpsDialog") should return null, because a removed fragment is not part of the saved state. Without this case, code that put the dialog back unconditionally would satisfy every other check. The idle call after dismiss is needed because dismiss commits its transaction asynchronously, so saving straight away could still capture the fragment.

Destroying the host also runs the fragment's teardown, which the present test never reaches. NpsDialogFragment probably does nothing there that depends on the host, but this should be confirmed when the tests are run. The comment at the top of the file speaks of a second test that saves and restores its host, so it has to describe the several tests and the trip through a Parcel instead. Only test code is affected.

@@ -2,12 +2,13 @@
  * Builds NpsDialog's view directly by calling onCreateView with a Material-themed inflater, with
  * no host activity, and reads the slider and the question from its binding. The test expects the
  * object's first two numbers to become the slider's upper and lower bounds, and a null object to
- * give 0..10. The second test shows NpsDialogFragment with the application's preferencesHelper,
- * saves and restores its host, and finds it again by tag.
+ * give 0..10. The other tests show NpsDialogFragment with the application's preferencesHelper,
+ * destroy its host, rebuild it from state that went through a Parcel, and look for it by tag.
  */
 package com.lorvotro.presentation.common.dialog.nps
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -19,12 +20,15 @@
 import com.lorvotro.presentation.nav.idle
 import feedback.NpsDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** The NPS dialog shows the question and bounds the slider by the object's range, else 0..10; its follow-up dialog survives a restore. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,20 +63,54 @@
         assertEquals(10f, fallback.valueTo)
     }
 
-    @Test
-    fun theFollowUpDialogComesBackWhenItsScreenIsRestored() {
-        // The theme is set on the not-yet-created activity so the fragment's Material views can
-        // inflate.
-        fun screen() = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_MaterialComponents_Light) }
-        val first = screen().setup()
-        NpsDialogFragment((RuntimeEnvironment.getApplication() as Lorvotro).preferencesHelper).show(first.get().supportFragmentManager, "NpsDialog")
+    /** The theme is set on the not-yet-created activity so the fragment's Material views can inflate. */
+    private fun screen(): ActivityController<AppCompatActivity> =
+        Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_MaterialComponents_Light) }
+
+    private fun screenWithFollowUp(): ActivityController<AppCompatActivity> {
+        val host = screen().setup()
+        NpsDialogFragment((RuntimeEnvironment.getApplication() as Lorvotro).preferencesHelper).show(host.get().supportFragmentManager, "NpsDialog")
         // The shared idle helper runs the main looper twenty times with short sleeps in between,
         // letting the show transaction settle.
         idle()
-        val state = Bundle().also { first.saveInstanceState(it) }
-        // As after process death: a new screen from the saved state builds the dialog again.
-        val restored = screen().setup(state).get().supportFragmentManager.findFragmentByTag("NpsDialog") as NpsDialogFragment
-        idle()
+        return host
+    }
+
+    private fun ActivityController<AppCompatActivity>.followUp(): NpsDialogFragment? =
+        get().supportFragmentManager.findFragmentByTag("NpsDialog") as NpsDialogFragment?
+
+    /** As after process death: the old screen is gone and a new one gets only the parcelled state. */
+    private fun ActivityController<AppCompatActivity>.restoreAfterDeath(): ActivityController<AppCompatActivity> {
+        val state = Bundle().also { saveInstanceState(it) }
+        pause().stop().destroy()
+        val parcel = Parcel.obtain()
+        parcel.writeBundle(state)
+        parcel.setDataPosition(0)
+        val copy = parcel.readBundle(AppCompatActivity::class.java.classLoader)
+        parcel.recycle()
+        return screen().setup(copy).also { idle() }
+    }
+
+    @Test
+    fun theFollowUpDialogComesBackWhenItsScreenIsRestored() {
+        val first = screenWithFollowUp()
+        val shown = first.followUp()!!
+        val restored = first.restoreAfterDeath().followUp()!!
+        assertNotSame(shown, restored)
         assertTrue(restored.dialog!!.isShowing)
     }
+
+    @Test
+    fun theFollowUpDialogSurvivesASecondRestore() {
+        val restored = screenWithFollowUp().restoreAfterDeath().restoreAfterDeath().followUp()!!
+        assertTrue(restored.dialog!!.isShowing)
+    }
+
+    @Test
+    fun aDismissedFollowUpDialogDoesNotComeBack() {
+        val first = screenWithFollowUp()
+        first.followUp()!!.dismiss()
+        idle()
+        assertNull(first.restoreAfterDeath().followUp())
+    }
 }
